Users can only tap a file row in the add-deficiency dialog. A long press on a row does nothing, so the dialog has no way to offer a second action on an attached file, such as removing it, without overloading the tap. The adapter should let its owner register a callback for a long press on a file row, receiving that row's file model the same way taps do.

Today the adapter wires exactly one interaction per row. One shared fileViewClickListener is attached to llContainer on every bind, and the row's FileDBModel is stored as a view tag under view_tag_deficiency_file_id. When the row is tapped, the listener reads the tag back and passes it to OnFileViewClickListener.onFile, but only if a callback has been registered. llContainer never gets a long-click listener. A long press on a row therefore has no effect the adapter can report, whatever the item layout itself does. The owning dialog creates the adapter and calls setOnFileViewClickListener, so tap is the only gesture it can react to.

I want the long-press path to mirror the tap path. I'll add a second shared listener, fileViewLongClickListener, that reads the same tag, a setter the owner calls, and a small public nested interface whose method returns a boolean. The return value matters. An Android long click must say whether it consumed the press. If it did, the platform gives haptic feedback and suppresses the tap that would otherwise follow. If it did not, the view falls back to its default behaviour. So when no callback is registered the listener returns false, which leaves the row acting as it does now apart from being long-clickable. I keep the interface inside the adapter rather than extending OnFileViewClickListener. That type lives in the shared dialogs package and may have other implementers, and giving it a new method would break them.

The other obvious approach is to attach the long-click listener in onBindViewHolder only when a callback is present. But the owner can register the callback after rows are already bound, and then those rows would miss it until they are rebound. Attaching the listener on every bind, exactly as the tap listener is, avoids that ordering problem. It also means a recycled holder always carries the current listener together with the current tag. I extend the existing bind comment so it says both listeners are set on every bind.

Edge cases follow the tap path. A row whose model is null still gets its tag set to null, so the long-press callback receives null, just as onFile does. The existing dialog code keeps compiling and behaves the same, because nothing it calls changes signature and the new setter is optional.

Take a row showing /sdcard/DCIM/a.jpg. Today a long press on it delivers nothing to the owner. With the new lines and a registered callback that returns true, the callback receives that row's FileDBModel and the tap callback does not fire for that gesture. If the callback returns false, the owner is still told about the press, and the platform then treats it as unhandled. A test should pin down four things: the model handed over matches the bound position, a null model is passed through as null, no callback means false is returned, and a holder rebound to a different position reports the new model.

@@ -45,6 +45,32 @@
         }
     };
 
+    private OnFileLongClickListener onFileLongClickListener;
+
+    /**
+     * Long-press counterpart of fileViewClickListener. It reports the press as unhandled until
+     * setOnFileLongClickListener has set a callback, and it passes null for a row whose model was
+     * null.
+     */
+    private View.OnLongClickListener fileViewLongClickListener = (view) -> {
+        if(onFileLongClickListener!=null){
+            FileDBModel tag = (FileDBModel) view.getTag(R.id.view_tag_deficiency_file_id);
+            return onFileLongClickListener.onFileLongClick(tag);
+        }
+        return false;
+    };
+
+    /**
+     * Receives a long press on a file row. Return true if the press was handled.
+     */
+    public interface OnFileLongClickListener {
+        boolean onFileLongClick(FileDBModel fileDBModel);
+    }
+
+    public void setOnFileLongClickListener(OnFileLongClickListener onFileLongClickListener){
+        this.onFileLongClickListener = onFileLongClickListener;
+    }
+
 
     /**
      * The list is stored as given, not copied; a null list shows no rows.
@@ -78,9 +104,10 @@
                     fileDBModel.getLocalUrl()
             ));
         }
-        // Listener and tag are set on every bind, null model included, so a recycled holder never
-        // keeps the tag of the row it showed before.
+        // Both listeners and the tag are set on every bind, null model included, so a recycled
+        // holder never keeps the tag of the row it showed before.
         deficiencyFilesHolder.llContainer.setOnClickListener(fileViewClickListener);
+        deficiencyFilesHolder.llContainer.setOnLongClickListener(fileViewLongClickListener);
         deficiencyFilesHolder.llContainer.setTag(R.id.view_tag_deficiency_file_id, fileDBModel);
 
     }
